The response queue limit and the discard warning each use a bare 1000 in the same method, although they mean different things. The discard counter is also checked on every call, even when the response was queued. The two limits should be named and the overflow handling kept in one place. Logging, queue size and warning frequency must behave exactly as they do now.

Today sendResponse does two unrelated jobs inline. It queues the response if mResponseQueue.size() is below 1000, otherwise it increments mNumberOfCommandsDiscarded. Then, unconditionally, it checks whether mNumberOfCommandsDiscarded equals 1000, logs a warning and resets the counter. The literal 1000 appears twice with two meanings: the queue capacity and the number of discards between warnings. A reader has to work out that they are independent, and tuning one invites changing the wrong one. The equality check also runs after every successful send, where it can never fire, because the counter only changes on the discard path.

I want to name both limits as private constants, MAX_QUEUED_RESPONSES and DISCARDS_PER_WARNING. I also want to move the discard bookkeeping into a small private method that only runs when a response is actually dropped. sendResponse then reads as "queue it if there is room, otherwise record a discard". I considered only replacing the literals with one shared constant. That would tie two independent limits together, which is exactly the confusion to remove. I am not touching run() and its two catch blocks. Their messages differ, and merging them would change log text.

Equivalence needs a careful look. The counter starts at 0, grows by one only on a discard, and is reset to 0 the moment it reaches 1000. So it never passes 1000, and after a successful send its value cannot have just become 1000. Checking the threshold only right after the increment therefore fires on exactly the same calls as the present check. In the new method I test "counter below DISCARDS_PER_WARNING, return early". Since the counter never exceeds the limit, this is the same as the old equality. The warning text, the isWarnEnabled guard and the reset stay as they are. The debug log at the top of sendResponse stays untouched, and the public signature does not change. The session thread calls sendResponse with NACK and with responses, and it sees no difference. The method is still unsynchronized, as it was before. I am not changing its threading.

Two examples. First, the queue holds 10 entries and sendResponse("ACK") is called. Before, the response is queued and the counter check compares 0 with 1000 and does nothing. After, the response is queued and the method returns without touching the counter. Second, the queue holds 1000 entries and the counter is 999. Before, the response is dropped, the counter becomes 1000, the warning is logged and the counter resets to 0. After, the response is dropped through the discard method, the counter becomes 1000, which is not below 1000, so the same warning is logged and the counter resets to 0.

A test should pin down three things. With a full queue, exactly one warning is produced per 1000 discarded responses. Successful sends never touch the counter. A queue holding 999 entries still accepts one more response. The comment above the size check describes the limit. I adjust its wording so it refers to the named capacity and still explains why responses are dropped.

@@ -18,6 +18,10 @@
 public class AcknowledgerThread extends Thread {
 	private MTQueue mResponseQueue = null;
 	private static final Log log = LogFactory.getLog(AcknowledgerThread.class);
+	/** Maximum number of responses waiting to be written to the socket */
+	private static final int MAX_QUEUED_RESPONSES = 1000;
+	/** Number of discarded responses after which a warning is logged */
+	private static final int DISCARDS_PER_WARNING = 1000;
 	protected PrintWriter mSendSocket = null;
 	private int socketPort = 0;
 	private int mNumberOfCommandsDiscarded = 0;
@@ -57,26 +61,36 @@
 		}
 
 		/*
-		 * We limit the size of queue, this means there is a limit in the number
-		 * of commands that can be acknowledged If this is reached, then the
-		 * acknowledger thread will have problems for some reason (dead
-		 * connection, third party app not reading etc)
+		 * We limit the size of queue to MAX_QUEUED_RESPONSES, this means there
+		 * is a limit in the number of commands that can be acknowledged. If
+		 * this is reached, then the acknowledger thread has problems for some
+		 * reason (dead connection, third party app not reading etc) and the
+		 * response is discarded.
 		 */
-		if (mResponseQueue.size() < 1000) {
+		if (mResponseQueue.size() < MAX_QUEUED_RESPONSES) {
 			mResponseQueue.send(iResponse);
-		} else {
-			mNumberOfCommandsDiscarded++;
+			return;
 		}
 
-		if (mNumberOfCommandsDiscarded == 1000) {
-			if (log.isWarnEnabled()) {
-				log.warn("The acknowledgment is no longer possible. The Third party application is not reading GatewayService responses. "
-						+ "The actual gateway responses in the queue are obsolete!");
-			}
+		discardResponse();
+	}
 
-			mNumberOfCommandsDiscarded = 0;
+	/**
+	 * Counts a response that could not be queued and warns once every
+	 * DISCARDS_PER_WARNING discarded responses.
+	 */
+	private void discardResponse() {
+		mNumberOfCommandsDiscarded++;
+		if (mNumberOfCommandsDiscarded < DISCARDS_PER_WARNING) {
+			return;
 		}
 
+		if (log.isWarnEnabled()) {
+			log.warn("The acknowledgment is no longer possible. The Third party application is not reading GatewayService responses. "
+					+ "The actual gateway responses in the queue are obsolete!");
+		}
+
+		mNumberOfCommandsDiscarded = 0;
 	}
 
 	public void shutdown() {
